When a song list is turned into a play request, the start index that comes back does not always name the song the user picked. If the list holds null songs, they are dropped before the position is matched, so every later position points one song too far. If the picked row has no path and empty rows are skipped, playback falls back to the first song in the list instead of one next to the pick. The start index should always land on the chosen song, or on the nearest playable one when that song cannot be played.

The two public `collectPathsFrom` overloads, and `collectPathsFromMap` which forwards to the list one, build the array the playback service is handed. That array is the kept paths followed by one extra element, the start index as text. Both overloads first flatten their input into a plain `String[]` and then pass it to `withStart`. `withStart` walks that array, drops empty entries when `skipEmpty` is set, and when it meets `i == position` it records how many paths it has kept so far as the start.

The list overload flattens through `collectPaths(List<Song>)`, and that method drops null songs altogether. So the array `withStart` sees is already shorter than the list the caller indexed into. Every song after a null entry has moved down one slot, but `position` still counts in the caller's list. Take songs A (url a), null, C (url c), D (url d) with position 2, meaning C. The flattened array is [a, c, d]. Index 2 there is d, so the result is [a, c, d, "2"] and playback starts on D. Any list that can contain null entries is affected, and `collectPathsFromMap` copies its items into a new list with the nulls still in place, so it is affected as well.

The second fault is in the fallback. `start` begins at 0 for a non-negative position and only changes when the loop reaches the chosen index. With `skipEmpty`, that index is passed over by the `continue` before the check, so a chosen row with no path leaves `start` at 0. For a cursor whose rows have paths "x", "", "z" and position 1, the result is [x, z, "0"]. Playback starts at the top of the list. A better choice is the next playable song after the pick.

The doc comment says the start index "follows the song it pointed at". Read literally, that already describes what I want in both cases. The code does not do it when songs are null or when the chosen row itself is skipped.

I do not want to change `collectPaths(List<Song>)` to keep nulls. It is public, and other code uses its result as a finished path list. It feeds `enqueueNext` for "play next", and `readStrings(List<Song>)` wraps it. Null entries there would end up in the merged queue. So the list overload of `collectPathsFrom` stops going through `collectPaths`. It builds its own array with one slot per list element. Next to that array it keeps a `boolean[] missing` that marks which slots held a null song.

I need a separate flag rather than just writing null into the slot. Without `skipEmpty`, an empty or null path from an actual song is kept, exactly as today. A cursor row whose path column is null is kept too. A null song, on the other hand, has always been dropped whatever the flag says. Putting null in the slot would make `withStart` unable to tell these cases apart. The cursor overload has no such gaps, so it passes null for the marker array.

Inside `withStart` I want to separate "which entries survive" from "where to start", because the fallback needs to look both forward and backward. The first pass fills the result list and records, for each original index, the position that entry took in the result, or -1 if it was left out. That is an `int[] kept` as long as the input. An entry is left out when it is marked missing, or when `skipEmpty` is set and `TextUtils.isEmpty` holds for its path. That is the same emptiness test as today.

A second helper then picks the start from `kept` and `position`. A negative position still gives -1, "start anywhere". A position at or past the end still gives 0, as the present code gives for any index the loop never reaches. For a position in range, it scans forward from the position and returns the first kept entry. If the scan runs off the end, it scans backward from just before the position and returns the first kept entry it finds. If nothing was kept at all, it returns 0. That matches today's output for an empty result, which is just ["0"] for a non-negative position.

I choose forward-then-backward on purpose. A user who taps an unplayable row most likely expects what follows it in the list. Falling back to an earlier song only makes sense when there is nothing after. Jumping to the first song, which is what happens today, matches neither expectation.

With the new lines, the first example gives `kept` = [0, -1, 1, 2], and position 2 maps to 1. The result is [a, c, d, "1"], so C plays. In the cursor example, `kept` is [0, -1, 1]. Position 1 is left out and the forward scan finds index 2, so the result is [x, z, "1"] and z plays. Rows "x", "y", "" with position 2 find nothing forward, fall back to y, and give [x, y, "1"]. A position that points straight at a kept song gives the same number as before whenever no null song comes before it. The kept paths and their order are unchanged in every case. Only the final element can differ, and only in the cases this work is meant to fix.

For edge cases, an empty list gives `kept` of length 0, so any non-negative position counts as "at or past the end" and gives 0, and the result is ["0"] as before. A null list still returns null from the list overload, which keeps the early-return contract. When `skipEmpty` is false and the chosen index is a null song, the forward scan moves to the next real song. That is the only sensible reading, since the null song was never going to be in the result. The cursor overload still calls `collectPaths(cursor)`, so a null or closed cursor still returns null. A cursor without either path column still yields an empty path array.

Nothing outside these two methods and the helpers changes. `collectPaths`, `getDataPaths`, `readStrings` and `enqueueNext` keep their behaviour. The play helpers all call the `collectPathsFrom` family with `skipEmpty` true and just read the last element back as the start index, so they probably need no change. The doc comment on the overloads has to be rewritten: it needs to say that position counts null songs and where the start lands when the chosen song is left out.

A test should pin down four cases. First, the null-song shift: a list with a null before the chosen song must report the chosen song's slot in the kept paths. Second, the forward fallback for an empty chosen row. Third, the backward fallback when the empty row is last. Fourth, the unchanged outputs for a negative position (-1), an out-of-range position (0) and an all-empty input with `skipEmpty` (just "0"). One more case is worth adding: with `skipEmpty` false, an empty path from a real song stays in the list and can still be chosen directly.

@@ -56,37 +56,87 @@
 
     /**
      * The paths followed by one more element, the index to start at as text ("-1" when position
-     * is below 0: start anywhere). With skipEmpty, rows without a path are left out and the start
-     * index follows the song it pointed at. Null when there is no cursor.
+     * is below 0: start anywhere, "0" when it is past the end). Null songs are left out as
+     * collectPaths leaves them out, but position still counts them, so it names the same song as
+     * in the list that was passed. With skipEmpty, rows without a path are left out too. The start
+     * index follows the song position pointed at; when that song is left out, it follows the
+     * nearest kept song after it, or failing that the nearest one before it, and is "0" when
+     * nothing is kept. Null when there is no cursor.
      */
     public static String[] collectPathsFrom(Cursor cursor, int position, boolean skipEmpty) {
         String[] paths = collectPaths(cursor);
-        return paths == null ? null : withStart(paths, position, skipEmpty);
+        return paths == null ? null : withStart(paths, null, position, skipEmpty);
     }
 
     public static String[] collectPathsFrom(List<MusicContent.Song> songs, int position, boolean skipEmpty) {
-        String[] paths = collectPaths(songs);
-        return paths == null ? null : withStart(paths, position, skipEmpty);
+        if (songs == null) {
+            return null;
+        }
+        // One slot per list element, so that position keeps pointing at the song it was meant for.
+        String[] paths = new String[songs.size()];
+        boolean[] missing = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            MusicContent.Song song = songs.get(i);
+            missing[i] = song == null;
+            paths[i] = song == null ? null : song.getAddressUrl();
+        }
+        return withStart(paths, missing, position, skipEmpty);
     }
 
     public static String[] collectPathsFromMap(List<MusicContent.SongMapUnion> items, int position, boolean skipEmpty) {
         return collectPathsFrom(items == null ? null : new ArrayList<MusicContent.Song>(items), position, skipEmpty);
     }
 
-    private static String[] withStart(String[] paths, int position, boolean skipEmpty) {
+    /**
+     * The kept paths followed by the start index. missing marks slots that held no song at all;
+     * they are always left out. It may be null when every slot holds a song.
+     */
+    private static String[] withStart(String[] paths, boolean[] missing, int position, boolean skipEmpty) {
         List<String> result = new ArrayList<>();
-        int start = position < 0 ? -1 : 0;
+        // For every slot, its index among the kept paths, or -1 when it is left out.
+        int[] kept = new int[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            if (skipEmpty && TextUtils.isEmpty(paths[i])) {
-                continue;
+            if (isLeftOut(paths, missing, i, skipEmpty)) {
+                kept[i] = -1;
+            } else {
+                kept[i] = result.size();
+                result.add(paths[i]);
             }
-            if (i == position) {
-                start = result.size();
+        }
+        result.add(String.valueOf(startIndex(kept, position)));
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isLeftOut(String[] paths, boolean[] missing, int i, boolean skipEmpty) {
+        if (missing != null && missing[i]) {
+            return true;
+        }
+        return skipEmpty && TextUtils.isEmpty(paths[i]);
+    }
+
+    /**
+     * The index among the kept paths to start at: the kept song at position, else the nearest
+     * kept one after it, else the nearest kept one before it; -1 for a negative position and 0
+     * for a position past the end or when nothing is kept.
+     */
+    private static int startIndex(int[] kept, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= kept.length) {
+            return 0;
+        }
+        for (int i = position; i < kept.length; i++) {
+            if (kept[i] >= 0) {
+                return kept[i];
             }
-            result.add(paths[i]);
         }
-        result.add(String.valueOf(start));
-        return result.toArray(new String[0]);
+        for (int i = position - 1; i >= 0; i--) {
+            if (kept[i] >= 0) {
+                return kept[i];
+            }
+        }
+        return 0;
     }
 
     /** Queues the paths to play after the current song. */
